Rotating the phone while the sixth Kalma is open throws the user back to the start. The activity is rebuilt, so the Arabic tab shows again even if the user was reading the translation. The recitation also starts over from the beginning, even if it had been paused part way through. The screen should come back on the same tab, with the audio ready to continue from the same point. Playback should stay paused until the user taps play, as it does after leaving and returning to the screen. This matters most for users who rotate to read the longer translation text.

The screen keeps all of its state in plain fields. `selectedScreen` records which tab is showing, and `mp`, a `MediaPlayer` created in `onCreate`, holds the playback position. `onCreate` always hides `tvTranslation` and `imageUrdu`, so whatever the layout marks as selected is the Arabic tab. `onDestroy` stops and releases the player. When the system recreates the activity, for example on rotation, nothing carries over. `onCreate` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and a fresh player starts at position zero. That is the gap.

Take a user on the translation tab who had paused the recitation at 12000 ms before switching tabs. Today, after a rotation, `selectedScreen` is 0 and the Arabic image, text and audio button are visible. Pressing play starts the clip from 0. What I want is `selectedScreen` equal to 1, the translation views visible with the right tab background, and the player positioned at 12000 ms, so that going back to the Arabic tab and pressing play continues the recitation.

The natural mechanism is the activity's own saved-instance bundle. I override `onSaveInstanceState` to store two ints: the selected tab and the player's current position. `onCreate` reads them back when `savedInstanceState` is not null. I considered locking orientation or handling configuration changes manually, but both affect the whole screen and the manifest. Neither helps when the process is rebuilt for other reasons, so the bundle is the smaller and more honest fix. The keys are private constants, next to the existing `OPTION_` constants, so the strings are written once.

Restoring the tab means running exactly what `OPTION_TAB_RIGHT` does: hide the audio button, Arabic image and Kalma text, show the Urdu image and translation text, and swap the two tab backgrounds. Copying that block into `onCreate` would create a third place that must stay in sync. Instead, I move the bodies of both tab cases into `showArabicTab` and `showTranslationTab`. `onClickOption` keeps its guards, `selectedScreen == 1` for the left tab and `selectedScreen == 0` for the right, so repeated taps on the current tab still do nothing. The helpers set `selectedScreen` themselves, as the cases do today, and `onCreate` calls `showTranslationTab` when the saved value is 1.

`showTranslationTab` also pauses the player if it is playing and resets `play` and the button image. During restore the new player has not started, so that branch is skipped. I still add an `mp != null` check there, because it can now run from `onCreate`. `OPTION_AUDIO` already treats a null player as possible, and the restore should not be the first place to crash on it.

Playback state needs some care. `onPause` pauses the player and sets `play` to 0. On most devices `onSaveInstanceState` runs around that point, so a flag such as "was playing" would be unreliable. It would also conflict with the existing rule that returning to the screen never auto-plays. I therefore save only the position. On restore I `seekTo` it and leave `play` at 0 with the play image showing, so the first tap on the button calls `mp.start()` from the saved point. That matches what happens today after a plain pause and resume, where the same paused player continues.

The end of the clip is the awkward edge. After completion the listener sets `play` to 0, and the file relies on `start()` replaying from the beginning. If I saved a position equal to the duration and then seeked there, the next start could complete at once instead of replaying. To avoid that, `onSaveInstanceState` stores the position only when it is below `getDuration()`, otherwise 0. `onCreate` seeks only when the value is greater than 0 and below the new player's duration, so a zero or out-of-range value leaves the player at its natural start. A clip that finished a few milliseconds short of its reported duration would still be restored near its end. That is harmless: play would finish it and the completion listener would reset as usual.

The restore block sits after the completion listener is attached and before the ad views are set up. All the views the helpers touch are assigned by then, and nothing in the ad setup depends on the tab. The ad refresh cycle, sharing and the progress dialog stay as they are. Sharing already reads `selectedScreen`, so after a rotation on the translation tab, a Facebook share now sends "Sixth Kalma Translation" with `sixth_kalma_screen_2`. Today it would silently fall back to the Arabic image. The comment in `onCreate` claiming the screen always opens on the Arabic tab becomes half false, so I amend it to mention the restore.

I do not need to save anything on a normal first launch. When the activity is started from the index screen, `savedInstanceState` is null, the restore block does nothing, and the screen opens on the Arabic tab exactly as before. The index screen keeps launching this activity with a plain intent and needs no change.

A test should pin down several cases:
- Recreating the activity while on the translation tab brings back `selectedScreen` 1 with `tvTranslation` and `imageUrdu` visible and `btn_audio` gone.
- Recreating it on the Arabic tab keeps the default layout.
- A saved position of 12000 ms comes back as the player's current position, with the button still showing the play image.
- A saved state whose position equals the duration leaves the player at 0.

Tapping the left tab while already on it, and the right tab while already on it, should still change nothing, which confirms the guards survived the move into helpers.

@@ -95,6 +95,13 @@
     public static final int OPTION_SMS 			= 6;
     public static final int OPTION_MAIL 		= 7;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the audio position, so a
+     * rotation or other recreation brings the screen back where the user left it.
+     */
+    private static final String STATE_SELECTED_SCREEN 	= "selectedScreen";
+    private static final String STATE_AUDIO_POSITION 	= "audioPosition";
+    
 	AdView adview;
 	AdRequest adRequest;
 	SocialAuthAdapter adapter;
@@ -140,7 +147,7 @@
 		tvKalma = (TextView) findViewById(R.id.tv2);
 		
 		// The screen opens on the Arabic tab, matching selectedScreen = 0, so the translation
-		// views start hidden.
+		// views start hidden; a saved state may switch to the translation tab further below.
 		tvTranslation.setVisibility(View.GONE);
 		imageUrdu.setVisibility(View.GONE);
 		
@@ -156,6 +163,16 @@
 			}
 		});
 		
+		// A recreated screen returns to the tab and audio position that were saved; playback
+		// stays paused until the user taps the button, just as after onPause.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getInt(STATE_SELECTED_SCREEN, 0) == 1)
+				showTranslationTab();
+			int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			if(mp != null && position > 0 && position < mp.getDuration())
+				mp.seekTo(position);
+		}
+		
 		adImg 	= (ImageView) findViewById(R.id.adimg);
 		adview 	= (AdView) findViewById(R.id.adView);
 		// The ad view stays hidden until MyAdListener receives an ad; until then the adImg
@@ -177,40 +194,13 @@
             	// Acts only when switching away from the translation tab, so repeated taps on the
             	// current tab do nothing.
             	if(selectedScreen == 1){
-            		selectedScreen = 0;
-            		btn_audio.setVisibility(View.VISIBLE);
-            		imageArabic.setVisibility(View.VISIBLE);
-                	tvKalma.setVisibility(View.VISIBLE);
-                    
-            		imageUrdu.setVisibility(View.GONE);
-            		tvTranslation.setVisibility(View.GONE);
-            		
-            		tab1.setBackgroundResource(R.drawable.tab_color_r);
-            		tab2.setBackgroundResource(R.drawable.tab_color_h);
+            		showArabicTab();
             	}
             	break;
 
             case OPTION_TAB_RIGHT:
             	if(selectedScreen == 0){
-            		selectedScreen = 1;
-            		
-            		// The audio button is about to be hidden, so playback pauses and play is
-            		// reset; the button shows the play image when the user returns.
-            		if(mp.isPlaying()){
-    					mp.pause();
-    					play = 0;
-    					btn_audio.setBackgroundResource(R.drawable.play);
-            		}
-            		
-            		btn_audio.setVisibility(View.GONE);
-            		imageArabic.setVisibility(View.GONE);
-                	tvKalma.setVisibility(View.GONE);
-            		
-                    imageUrdu.setVisibility(View.VISIBLE);
-            		tvTranslation.setVisibility(View.VISIBLE);
-            		
-            		tab1.setBackgroundResource(R.drawable.tab_color_h);
-            		tab2.setBackgroundResource(R.drawable.tab_color_r);
+            		showTranslationTab();
             	}
             	break;
             	
@@ -259,6 +249,48 @@
             	break;
         }
     }
+	
+	/**
+	 * Shows the Arabic image, text and audio button and marks the left tab as selected.
+	 */
+	private void showArabicTab(){
+		selectedScreen = 0;
+		btn_audio.setVisibility(View.VISIBLE);
+		imageArabic.setVisibility(View.VISIBLE);
+		tvKalma.setVisibility(View.VISIBLE);
+		
+		imageUrdu.setVisibility(View.GONE);
+		tvTranslation.setVisibility(View.GONE);
+		
+		tab1.setBackgroundResource(R.drawable.tab_color_r);
+		tab2.setBackgroundResource(R.drawable.tab_color_h);
+	}
+	
+	/**
+	 * Shows the translation image and text and marks the right tab as selected; it is used both
+	 * for a tap on the tab and when a saved state is restored.
+	 */
+	private void showTranslationTab(){
+		selectedScreen = 1;
+		
+		// The audio button is about to be hidden, so playback pauses and play is
+		// reset; the button shows the play image when the user returns.
+		if(mp != null && mp.isPlaying()){
+			mp.pause();
+			play = 0;
+			btn_audio.setBackgroundResource(R.drawable.play);
+		}
+		
+		btn_audio.setVisibility(View.GONE);
+		imageArabic.setVisibility(View.GONE);
+		tvKalma.setVisibility(View.GONE);
+		
+		imageUrdu.setVisibility(View.VISIBLE);
+		tvTranslation.setVisibility(View.VISIBLE);
+		
+		tab1.setBackgroundResource(R.drawable.tab_color_h);
+		tab2.setBackgroundResource(R.drawable.tab_color_r);
+	}
 	
 	/**
 	 * Opens the messaging app with bodyText1 filled in; the same text is used whichever tab is
@@ -334,6 +366,18 @@
 		adview.stopLoading();
 		thread.interrupt();
 		myHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the audio position are kept; a position at or past the end of the
+		// clip is saved as 0, so the recitation starts again from the beginning.
+		outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+		int position = 0;
+		if(mp != null && mp.getCurrentPosition() < mp.getDuration())
+			position = mp.getCurrentPosition();
+		outState.putInt(STATE_AUDIO_POSITION, position);
 	}
 
 	@Override
